When the user refuses the storage or camera permission in the picture selector, the app always treats it as final. A dialog tells them to go to the settings, and for storage the selector closes whichever button is pressed. That happens even when Android would still show its permission prompt again. Someone who simply tapped "deny" by mistake has to leave the app to fix it. The selector should offer to ask again while that is still possible, and fall back to the settings dialog only once the permission has been refused for good.

Today both permission callbacks ignore the second argument of `onFailure`. In `requestCamera` the failure branch tells the registered view through `onCameraPermissionDenied` and then opens a confirm dialog whose "去设置" button starts `Settings.ACTION_APPLICATION_SETTINGS` and whose cancel does nothing. In `requestExternalStorage` the failure branch calls `removeView()` and opens a similar dialog, but there both buttons call `finish()`. Neither branch looks at `askNeverAgainPermissions`, even though the permission helper hands it over.

That list is the thing that separates a temporary refusal from a permanent one. With the underlying permission library it is probably filled with the permissions for which the system will no longer show its own prompt. That is the "don't ask again" case, or a policy block. When it is empty, asking again is a perfectly good remedy. Sending the user into the system settings list for that case is heavy-handed. For storage it is worse, because pressing either button ends the selector, so the caller's pick-an-image flow is simply abandoned. Many screens open this selector through `show`, including the profile avatar, refunds, comments and merchant uploads, so this one dialog decides how all of them recover from a mis-tap.

The change I want is a branch in each `onFailure`. If any permission is permanently refused, the user sees the existing settings dialog, unchanged in text and behaviour. Otherwise they see a retry dialog whose positive button issues the same request again. For the camera the retry dialog's cancel keeps doing nothing, matching the current cancel. For storage the retry dialog's cancel still calls `finish()`, because the selector cannot show anything without storage, and that matches what the settings dialog already does. I keep both dialogs non-cancelable (`false`), like the existing ones, so the user has to pick one of the two buttons.

To keep the callbacks readable I move the four dialogs into private methods next to `handleView`. These are `showCameraRetryDialog`, `showCameraSettingsDialog`, `showStorageRetryDialog` and `showStorageSettingsDialog`, plus one predicate, `isDeniedForGood`. The predicate returns true only when the list is non-null and non-empty. The settings dialogs carry the current title, message, button labels and listeners exactly as they are, so a permanent refusal behaves exactly as today. The retry dialogs reuse the "温馨提示" title and the "取消" label and add "重新授权" as the positive label. Their messages ask whether to grant again instead of pointing at the settings.

The storage retry has a trap. The success callback only builds the fragment when `mView == null`, so a repeated grant never replaces a registered view. `removeView()` takes the fragment out of the manager but never clears `mView`. Suppose the fragment had registered itself through `setDataView` and the storage request was then issued again and refused, probably by the fragment itself, since `requestExternalStorage` is part of the `Operator` contract. The removed fragment would stay in `mView`. A grant from the new retry dialog would then reach `onSuccess`, see a non-null `mView` and build nothing, leaving the user with an empty `fl_content`.

So `removeView` needs to forget the view as well. I set `mView = null` inside the existing `if (mView != null)` block, after the try/catch. The reference is dropped even when the removal throws, for example if the view is not a support `Fragment`. Keeping a stale pointer to a view that may or may not still be on screen would only block the rebuild. With the field cleared, a later storage grant goes through `handleView` and puts a fresh `PictureSelectorFragment` built from the static `mOption` into `fl_content`. The `replace` there also clears out anything the failed removal left behind.

Clearing `mView` also touches the camera path, and that is fine. `requestCamera` already guards both `onOpenCameraSuccess` and `onCameraPermissionDenied` with null checks. So after a storage refusal a late camera result is simply not forwarded, which is right because the view it would go to has been removed. If the fragment's own teardown probably also calls `setDataView(null)`, the two agree. If it does not, the activity no longer depends on it.

I considered a few alternatives and rejected them. One is to re-request immediately on a temporary refusal without a dialog. That can loop forever against a user who keeps tapping deny, and it gives them no way out. Another is to change the settings button to open this app's own detail page. That may be worth doing, but it is a different change, and it would alter what the permanent-denial case does, which I want to leave exactly as it is. A third is to fold retry into the existing dialog with a third button. `DialogHelper.getConfirmDialog` as used here takes only two labels and two listeners, so that would mean calling something this file does not use yet.

The predicate treats "any permanently refused" as permanent. Storage may involve more than one permission, for example read and write. If one is blocked for good and another only refused, asking again cannot succeed for the blocked one, so the settings dialog is the honest answer. A null list is treated as temporary. Today's code never reads the list at all, so I avoid crashing on a helper that passes null. I also avoid claiming a permanent block it did not report.

Here is one example: the selector opens, the storage prompt appears, and the user taps deny without ticking "don't ask again". Presumably `askNeverAgainPermissions` is empty. Under the present lines, `removeView()` does nothing because `mView` is still null. The dialog "没有权限, 您需要去设置中开启读取手机存储权限." appears, and either button finishes the activity, so the avatar or refund screen gets no image. Under the new lines, the retry dialog appears instead. Pressing "重新授权" calls `requestExternalStorage()` again and the system prompt comes back. Granting it reaches `onSuccess` with `mView` null, so `handleView()` builds the fragment.

A second example: the user has ticked "don't ask again", so the list holds the storage permission. Under both the present and the new lines, the same settings dialog with "去设置" and "取消" appears and both buttons finish. For the camera with a temporary refusal, the view is told through `onCameraPermissionDenied` exactly as before. The retry dialog then offers `requestCamera()` again, and a grant ends in `onOpenCameraSuccess` on the registered view.

The comments need updating along with the code. The class header says that a storage refusal shows a dialog in which both buttons finish. That is now true only for a permanent refusal, so I rewrite it to describe both dialogs and the forgotten view. The comment above the camera request also needs to describe the two cases. The `onSuccess` comment about repeated grants stays true, and I extend it to say that a retry after a refusal does rebuild, because `removeView` has cleared the view. Nothing callers pass to `show` changes, and nothing in the operator contract changes either.

For tests, the existing avatar test builds the activity with Robolectric and recreates it, so the same setup can drive the permission callbacks. The cases to pin down are these. An empty never-ask list on storage shows the retry dialog and does not finish. Its positive button leads to a second storage request. A grant after that puts a fragment into `fl_content` even when a view had been registered before the refusal. A non-empty list shows the settings dialog and finishes from either button. On the camera path, an empty list shows the retry dialog, a non-empty one shows the settings dialog, and neither finishes.

One more case should be covered as well: a view that is not a `Fragment`. The cast in `removeView` fails, the stack trace is printed, and `mView` still ends up null, so a later grant builds the fragment instead of being blocked by the stale reference.

@@ -2,7 +2,10 @@
  * Hosts the picture selector fragment and handles its permissions. show stores the options in a
  * static field, and initWidget starts the storage permission request that, once granted, builds
  * PictureSelectorFragment from those options into fl_content. If storage is refused, any
- * registered view is removed and a dialog is shown in which both buttons finish the activity.
+ * registered view is removed and forgotten. While the refusal may still be asked again, a dialog
+ * offers a new request whose grant builds the fragment afresh, and its cancel finishes the
+ * activity; once storage is refused for good, a dialog is shown in which both buttons finish the
+ * activity. A refused camera gets the same two dialogs, but none of their buttons finishes.
  * setDataView stores the view that receives camera permission results, and removeView casts it to
  * Fragment, so that view must be a support Fragment.
  */
@@ -58,8 +61,9 @@
     @Override
     public void requestCamera()
     {
-        // On denial the view is told first, then the dialog opens. Its settings button opens the
-        // application settings list without finishing, and cancel does nothing.
+        // On denial the view is told first, then a dialog opens. A denial that may be asked again
+        // offers a new request; a permanent one offers the application settings list. Neither
+        // finishes, and cancel does nothing.
         PermissionUtils.requestLaunchCamera(getRxPermissions(), new PermissionUtils.RequestPermission()
         {
             @Override
@@ -78,15 +82,14 @@
                 {
                     mView.onCameraPermissionDenied();
                 }
-                DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
-                        "没有权限, 您需要去设置中开启相机权限.",
-                        "去设置", "取消", false, (dialog, which) ->
-                        {
-                            // 打开应用设置界面.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                        }, (dialog, which) ->
-                        {
-                        }).show();
+                if (isDeniedForGood(askNeverAgainPermissions))
+                {
+                    showCameraSettingsDialog();
+                }
+                else
+                {
+                    showCameraRetryDialog();
+                }
             }
         });
     }
@@ -100,7 +103,8 @@
             public void onSuccess()
             {
                 // Builds the fragment only while no view is registered, so a repeated grant does
-                // not replace a view already set via setDataView.
+                // not replace a view already set via setDataView. After a refusal removeView has
+                // cleared the view, so a grant from the retry dialog builds a new fragment.
                 if (mView == null)
                 {
                     handleView();
@@ -111,16 +115,14 @@
             public void onFailure(List<String> failurePermissions, List<String> askNeverAgainPermissions)
             {
                 removeView();
-                DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
-                        "没有权限, 您需要去设置中开启读取手机存储权限.",
-                        "去设置", "取消", false, (dialog, which) ->
-                        {
-                            // 打开应用设置界面.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                            // Both dialog buttons finish the activity; the settings button first
-                            // opens the application settings list.
-                            finish();
-                        }, (dialog, which) -> finish()).show();
+                if (isDeniedForGood(askNeverAgainPermissions))
+                {
+                    showStorageSettingsDialog();
+                }
+                else
+                {
+                    showStorageRetryDialog();
+                }
             }
         });
     }
@@ -154,6 +156,8 @@
             {
                 e.printStackTrace();
             }
+            // Forgotten even if the removal failed, so a later storage grant builds a new fragment.
+            mView = null;
         }
     }
 
@@ -172,4 +176,55 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isDeniedForGood(List<String> askNeverAgainPermissions)
+    {
+        // The system no longer shows its request for these, so only the settings can grant them.
+        return askNeverAgainPermissions != null && !askNeverAgainPermissions.isEmpty();
+    }
+
+    private void showCameraRetryDialog()
+    {
+        DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
+                "没有权限, 拍照需要相机权限, 是否重新授权?",
+                "重新授权", "取消", false, (dialog, which) -> requestCamera(), (dialog, which) ->
+                {
+                }).show();
+    }
+
+    private void showCameraSettingsDialog()
+    {
+        DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
+                "没有权限, 您需要去设置中开启相机权限.",
+                "去设置", "取消", false, (dialog, which) ->
+                {
+                    // 打开应用设置界面.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                }, (dialog, which) ->
+                {
+                }).show();
+    }
+
+    private void showStorageRetryDialog()
+    {
+        // Without storage nothing can be shown, so cancel finishes the activity.
+        DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
+                "没有权限, 选择图片需要读取手机存储权限, 是否重新授权?",
+                "重新授权", "取消", false, (dialog, which) -> requestExternalStorage(),
+                (dialog, which) -> finish()).show();
+    }
+
+    private void showStorageSettingsDialog()
+    {
+        DialogHelper.getConfirmDialog(PictureSelectorActivity.this, "温馨提示",
+                "没有权限, 您需要去设置中开启读取手机存储权限.",
+                "去设置", "取消", false, (dialog, which) ->
+                {
+                    // 打开应用设置界面.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                    // Both dialog buttons finish the activity; the settings button first
+                    // opens the application settings list.
+                    finish();
+                }, (dialog, which) -> finish()).show();
+    }
 }
